String parameters that encode to more than 65535 bytes bind incorrectly today. The two-byte length prefix only keeps the low 16 bits of the real length, but all the data bytes are still written. The server then reads a wrong length and misreads everything that follows. Such values should be refused with a clear SQLException naming the parameter, in both bind variants, so nothing corrupt is sent.

Both `bind` overloads encode the string into the writer's buffer first and only then choose a header. If the encoded length `len` is 250 or less, they write a single length byte. Otherwise they write the marker `(byte) -2` followed by `(0xff & (len >> 8))` and `(0xff & len)`. That big-endian pair can express at most 65535. Nothing stops `len` from being larger. `byte_len` is only sized from `value.length()` times the charset's maximum width, and `fromString` returns whatever it produced. Above 65535 the high bits are dropped without any warning, and the writer still moves past all `len + 3` bytes.

Take a 30000-character string whose characters each encode to 3 bytes, so `len` is 90000 (0x15F90). Today the header becomes 0xFE, 0x5F, 0x90, which declares 24464 bytes, yet 90000 data bytes follow. The server takes the first 24464 as the value and reads the remaining 65536 bytes as the next parameters. After the fix the same input raises an SQLException saying the encoded size is 90000 bytes and the limit is 65535. At the boundary, `len` of exactly 65535 still gets 0xFE, 0xFF, 0xFF, and 65536 is the first value refused.

The check has to sit inside the `len > 250` branch, right before the marker byte is written. It cannot go earlier. `byte_len` is an upper bound, and a long string can still encode well under the limit, for example plain ASCII under a wide charset. So rejecting on `byte_len` or on character count would refuse values that are valid today. Once `len` is known, the comparison is exact. I also considered shrinking the data or moving to a wider prefix, but the header layout is what the server expects, and changing it is out of the question. Refusing the value is the only safe choice.

The throw comes before either header byte for the long case is written. The writer's offset is advanced only after the length branches finish, so the encoded bytes already sitting past the buffered size are probably just left behind as scratch. The stream should stay as it was before the call. The out-bind overload has the same header logic and gets the same check with the same message, so the two variants never differ on this check. The message includes `pos` so the caller can tell which parameter was too long. The comment in the first overload that says two bytes hold lengths up to 65535 should now also say that longer values are rejected.

A test should bind a string that encodes to exactly 65535 bytes and assert the header 0xFE, 0xFF, 0xFF. It should bind one that encodes to 65536 bytes and expect an SQLException from both overloads, then check that the writer's buffered size has not changed. Since the existing binder test probably loops over the string binder and its national-character sibling, the new cases can sit in that same loop. The sibling is a separate class and is not touched here.

@@ -68,9 +68,16 @@
             else
             {
                 // longer than 250: marker byte and BIG-ENDIAN two-byte length
+                // Two bytes hold lengths up to 65535; anything longer cannot be described by the
+                // header, so it is rejected before the header is written or the offset is moved.
+                if (len > 0xffff)
+                {
+                    throw new SQLException("String parameter " + pos
+                            + " encodes to " + len
+                            + " bytes, which exceeds the maximum of 65535 bytes");
+                }
                 buffer[curPos] = (byte) -2;
-                // Example: len 1000 is written as 0xFE, 0x03, 0xE8. Two bytes hold lengths up to
-                // 65535.
+                // Example: len 1000 is written as 0xFE, 0x03, 0xE8.
                 buffer[curPos + 1] = (byte) (0xff & (len >> 8));
                 buffer[curPos + 2] = (byte) (0xff & len);
 
@@ -127,6 +134,13 @@
             else
             {
                 // longer than 250: marker byte and BIG-ENDIAN two-byte length
+                // the two-byte length cannot describe more than 65535 bytes
+                if (len > 0xffff)
+                {
+                    throw new SQLException("String parameter " + pos
+                            + " encodes to " + len
+                            + " bytes, which exceeds the maximum of 65535 bytes");
+                }
                 buffer[curPos] = (byte) -2;
                 buffer[curPos + 1] = (byte) (0xff & (len >> 8));
                 buffer[curPos + 2] = (byte) (0xff & len);
